The lap badge on the stopwatch is always drawn, even before any lap has been recorded, so a fresh stopwatch shows a badge reading "0". It also prints the raw lap count. Once laps reach three digits or more, the text grows past what a small badge can hold. The badge should appear only when at least one lap exists. Its count should be capped so that large lap totals show as "99+" rather than the full number. This keeps the badge meaningful and its size stable during long sessions.

The class supplies three composable bodies chosen by `index`. From the way the program uses it, I know the instance built with index 2 is passed as the first argument to `BadgedBox`, so the default case is the badge slot. Inside that case, `R.l_2.a` receives the composable wrapping a new index-1 instance, and case 1 writes `String.valueOf(this.service.laps.size())` through `A2_2.b`. The whole badge path therefore has two outcomes: the default case always calls `R.l_2.a` unless the skip condition holds, and case 1 always prints the exact list size.

That produces two visible weaknesses. First, the default case has no notion of "nothing to show". With an empty `laps` list it still builds the badge, and case 1 writes "0". A badge reading zero carries no information and draws attention to a control that has nothing to report. Second, the text is unbounded. At 150 laps the badge text becomes "150", and larger counts keep widening it. A badge is meant to be a small fixed-size marker, so the count should saturate.

For the cap, I want a single place that decides the label. I plan to add a package-private static helper, `badgeLabel(int)`, together with a public constant `MAX_BADGE_COUNT` set to 99. The helper returns the count as text up to 99 and returns "99+" above that. It returns "0" for zero or anything below, since a list size cannot be negative and case 1 can still be composed directly by other code. Keeping this in a plain static method means a unit test can pin the boundaries without a composer. I considered formatting inline in case 1, but that would bury the boundary logic inside a composable body that needs a `Composer` to run, and it would leave the limit as a bare literal.

For hiding the badge, the choice is where to test for emptiness. Case 1 is the wrong place. By the time it runs, `R.l_2.a` has already drawn the badge container, and writing empty text would leave an empty dot rather than no badge. The default case is where the container is requested, so the check belongs there. The number of laps is read there with `this.service.laps.size() > 0`, and `R.l_2.a` is called only when that holds. `laps` is probably observable state, given that case 1 already relies on reading its size during composition to stay current. If so, reading it in the default case subscribes the badge slot as well, and the badge appears as soon as the first lap is added.

Calling a composable conditionally needs care. Case 0 already shows the file's pattern for a bounded region of the slot table: `composerImpl.S(358474741)` before the remembered block and `composerImpl.q(false)` after it. I wrap the conditional call the same way, with `S(-1039772093)` before the `if` and `q(false)` after it. The branch that emits the badge and the branch that emits nothing then both occupy one well-defined group, and the composer does not misalign later slots when the list goes from empty to non-empty or back. The key only needs to differ from the neighbouring keys. I keep the existing key -1039772092 on the `d0.b_2.c` call untouched so the lambda's identity does not change.

The skip condition `(intValue & 17) != 16 || !y()` stays exactly as it is in both cases. Only the body that runs when composition proceeds changes. The `M()` branch and the `return Unit.INSTANCE` after it are unchanged.

Walking through examples makes the difference concrete. With an empty `laps`, the default case today calls `R.l_2.a`, case 1 runs, and the text is "0". After the change, `hasLaps` is false, the group opens and closes with nothing inside, and no badge is emitted. With three laps, both versions draw the badge and case 1 writes `badgeLabel(3)`, which is "3", the same as before. With 99 laps the text is "99" in both versions. With 100 laps today's text is "100", while the new text is "99+". With 150 laps it goes from "150" to "99+".

Several comments need mending. The class header says the default case always builds a badge holder, and it says case 1 writes the lap count. Both statements become false, so the header now says the badge is only drawn when laps exist and that the count is capped. The comment in case 1 gains the 150-laps example. The comment in the default case describes the new check, the surrounding group, and the fact that a fresh index-1 instance is allocated only on invocations that actually draw the badge. The comment on `index` stays accurate because the dispatch is untouched.

Callers are unaffected in signature. `new StopwatchOverlays(service, 0)` and `new StopwatchOverlays(service, 2)` still compile and still select the same cases. The fields `index` and `service` keep their names. What a caller of the screen notices is exactly the two behaviours requested: no badge at zero laps, and "99+" above 99.

A test should pin `badgeLabel` at its edges: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a negative value gives "0". A compose-level test should also check the badge slot's behaviour as laps go from zero to one and back. It should confirm that no badge node exists with an empty list and that one appears after adding a lap. That covers the group bracketing around the conditional call.

I am deliberately not changing case 0, the click handler caching, or the per-invocation allocation of the index-1 instance beyond what the new condition implies. Those are separate concerns, and the badge behaviour is the one gap these lines leave open.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies from one class, chosen by index: 0 draws a clickable element
- * with a circular shape whose handler is remembered per service, 1 writes the lap count as text,
- * and any other value builds a badge holder whose content is a new index-1 instance. The service
- * is the only shared state, and cases 1 and default read it on every invocation.
+ * with a circular shape whose handler is remembered per service, 1 writes the lap count as text
+ * (capped, so counts above MAX_BADGE_COUNT read as "99+"), and any other value builds a badge
+ * holder whose content is a new index-1 instance, but only while at least one lap exists; with
+ * no laps the badge slot emits nothing. The service is the only shared state, and cases 1 and
+ * default read it on every invocation.
  */
 package app.ui.stopwatch;
 
@@ -26,6 +28,12 @@
 
 public final class StopwatchOverlays implements Function3 {
     /**
+     * Largest lap count the badge spells out in full; any larger count is shown as this value
+     * followed by "+", so the badge keeps a stable width during long sessions.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The values 0 and 1 have their own cases; every other value falls to the default case.
      */
     public final int index;
@@ -34,6 +42,21 @@
     public StopwatchOverlays(StopwatchService stopwatchService, int index) {
         this.index = index;
         this.service = stopwatchService;
+    }
+
+    /**
+     * Returns the text the lap badge shows for the given count: the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. A count of zero or below
+     * cannot come from a non-empty list and is shown as "0".
+     */
+    static String badgeLabel(int lapCount) {
+        if (lapCount <= 0) {
+            return "0";
+        }
+        if (lapCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(lapCount);
     }
 
     @Override
@@ -73,9 +96,10 @@
                 // Mask 17 keeps bits 1 and 16; only the value 16 together with y() true leads to
                 // M() instead of the text.
                 if ((intValue & 17) != 16 || !((V.p_2) composer2).y()) {
-                    // The count is read from service.laps on each invocation; for example, three
-                    // laps give the text "3".
-                    A2_2.b(String.valueOf(this.service.laps.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The count is read from service.laps on each invocation and passed through
+                    // badgeLabel; for example, three laps give the text "3" and 150 laps give
+                    // "99+".
+                    A2_2.b(badgeLabel(this.service.laps.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 ((V.p_2) composer2).M();
@@ -87,10 +111,19 @@
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 if ((intValue & 17) != 16 || !((V.p_2) composer3).y()) {
-                    // Key -1039772092 and a new StopwatchOverlays(service, 1) go to d0.b_2.c, so
-                    // the badge content is case 1 of this class. A new instance is allocated on
-                    // every invocation.
-                    R.l_2.a(null, 0L, 0L, d0.b_2.c(-1039772092, new StopwatchOverlays(this.service, 1), composer3), composer3, 3072);
+                    // The badge is only drawn while service.laps holds at least one lap; with no
+                    // laps nothing is emitted here. The check sits inside its own group so the
+                    // slot table stays aligned whether or not the badge is drawn.
+                    // When drawn, key -1039772092 and a new StopwatchOverlays(service, 1) go to
+                    // d0.b_2.c, so the badge content is case 1 of this class. A new instance is
+                    // allocated on every invocation that draws the badge.
+                    V.p_2 composerImpl3 = (V.p_2) composer3;
+                    boolean hasLaps = this.service.laps.size() > 0;
+                    composerImpl3.S(-1039772093);
+                    if (hasLaps) {
+                        R.l_2.a(null, 0L, 0L, d0.b_2.c(-1039772092, new StopwatchOverlays(this.service, 1), composer3), composer3, 3072);
+                    }
+                    composerImpl3.q(false);
                     return Unit.INSTANCE;
                 }
                 ((V.p_2) composer3).M();
